On the search result screen, the per-type counts are fetched only when a query is submitted. If they are out of date or never arrived, the user has to submit the same search again. Tapping the tab that is already selected should fetch the counts for the current query again. Quick repeated taps should start at most one fetch per second, and nothing should be fetched before a query exists.

The header comment states the present rule: each submitted query starts a count fetch, and arriving counts are copied into resultCount before the pager adapter is refreshed. The user therefore has no light way to ask for the counts again. A tap on the selected tab does reach onTabReselected, but that callback only calls the selected extension with the tab's position and 1, so the gesture changes no data. It is a natural place for a refresh, because the user stays on the same page and no new control is needed.

I want onTabReselected to keep its selected call and then call a private refreshCounts, which passes the current submitQuery value to countViewModel.fetchCounts. I do not write the query back into submitQuery to trigger its observers, because that would present a refresh as a new submission to everything that observes it. I also do not notify the pager adapter from the tap. The header comment says that the adapter is refreshed when counts arrive, so a new result should reach the tabs along that existing path. The refresh goes last in the callback, because an adapter refresh probably rebuilds the tabs, and tab.position should be read before that can happen.

Repeated taps need a limit, since each one could otherwise start a request. Blocking taps until a result arrives looks tempting, but a fetch that never delivers a result would then disable the very retry this is meant to offer. A minimum interval of one second avoids that. I measure it with System.nanoTime, which does not jump when the wall clock is changed, and I keep the last start time nullable so that the first tap always passes. That time is recorded only when a fetch really starts, so ignored taps do not extend the wait. If submitQuery holds null, refreshCounts returns before it touches the timer.

Take the submitted query "moon" and three taps on the selected tab, at 0 ms, 400 ms and 1500 ms. Today all three only call selected with 1, and none of them fetches. With the refresh in place, the first tap calls fetchCounts("moon"), the second is ignored because 400 ms is below the interval, and the third fetches again because 1500 ms have passed since the first. A tap exactly one second after the last fetch also goes through, as the comparison is strict. With no submitted query, all three taps still only call selected.

A test should pin down those three taps, the null query, and that a tap which moves to a different tab starts no refresh, since only onTabReselected calls refreshCounts. It should also check that the selected extension still receives 1 on a repeated tap. SearchActivity creates the fragment with its no-argument constructor, and that keeps working, because everything new is private to the class. What still has to be checked is how SearchCountViewModel treats a second fetch for an unchanged query: if it skips equal queries, the tap would have no effect.

@@ -2,7 +2,8 @@
  * Hosts the search result tabs: a ViewPager of result pages tied to a TabLayout, plus per-type
  * result counts. Each submitted query from queryViewModel starts a count fetch and refreshes the
  * pager. When counts arrive, they are copied into resultCount and the pager adapter is refreshed
- * again. The selected tab index survives recreation through the saved state bundle and is applied
+ * again. Tapping the selected tab once more repeats the count fetch for the current query.
+ * The selected tab index survives recreation through the saved state bundle and is applied
  * after the pager is set up.
  */
 package com.naver.series.search.result
@@ -92,6 +93,8 @@
                         tab.position,
                         1
                     )
+                    // Last, because new counts refresh the adapter the tabs are built from.
+                    refreshCounts()
                 }
 
                 override fun onTabUnselected(tab: TabLayout.Tab) {
@@ -121,7 +124,28 @@
         requireView().findViewById<ViewPager>(R.id.search_fragmentPager)?.currentItem = tabIndex
     }
 
+    // System.nanoTime() of the last fetch started by refreshCounts, null before the first one.
+    private var lastCountRefresh: Long? = null
+
+    /**
+     * Fetches the counts for the current query again. Does nothing while no query has been
+     * submitted, or if the previous refresh started less than COUNT_REFRESH_INTERVAL_NANOS ago.
+     */
+    private fun refreshCounts() {
+        val query = queryViewModel.submitQuery.value ?: return
+        val now = System.nanoTime()
+        val last = lastCountRefresh
+        if (last != null && now - last < COUNT_REFRESH_INTERVAL_NANOS) {
+            return
+        }
+        lastCountRefresh = now
+        countViewModel.fetchCounts(query)
+    }
+
     companion object {
+        // One second, so that quick repeated taps do not each start a request.
+        private const val COUNT_REFRESH_INTERVAL_NANOS = 1_000_000_000L
+
         const val STATE_TAB_SELECTION = "tabSelection"
     }
 }
